The cart and invoice tests check that one customer cannot delete another's cart line or read another's invoice. They never check that carts and invoices are actually kept apart when two customers use the same products. Nothing shows that the same gtin in two carts stays as two lines rather than merging, that emptying one cart leaves the other alone, or that a second customer's invoice holds only that customer's line. A mix-up between customers would pass today unnoticed. The suite should cover per-customer separation of carts and invoices with real figures.

The suite signs up a second customer, bob, in three tests. In two of them bob is used only to show a refusal. He gets 401 deleting ana's line, 401 reading ana's invoice, and he makes one invoice so that the list counts differ between ana and the administrator. The merge rule is exercised only inside one customer's cart. In addReadRemoveAndEmptyCart, adding 7501 twice for ana returns "La cantidad ha sido actualizada" and leaves a single line with quantity 3. No test puts the same gtin into two customers' carts. If the merge looked up a line by gtin alone, bob's add would silently raise ana's quantity, and every current assertion would still pass.

The same gap exists for emptying and invoicing. DELETE /cart is only called by the customer who owns the lines, so a delete that clears every active row would go unnoticed. In invoiceFromCart, bob's POST /invoice result is never read. We only know that ana's list has one entry and the admin's list has two. The invoice could include ana's already-invoiced lines or the wrong total, and no check would catch it.

I want to add cases rather than change behaviour, so the work is confined to assertions. The first piece is a new test, placed after addReadRemoveAndEmptyCart, in which ana adds 7501 with quantity 2 and bob then adds 7501 with quantity 1. Today the only pinned outcome for a repeated gtin is the "actualizada" message and a single merged line within one customer's cart. For bob the expected message is "El artículo ha sido agregado", the same text a fresh line gets. Counting rows in cart with status = 1 then must give 2, one line per customer. Bob's GET /cart must list one line with quantity 1, and ana's line must still read quantity 2. Stock is not in play here: 2 + 1 = 3 stays under the 5 seeded for Agua, so whether the stock check looks at one cart or all carts, neither add is refused.

The same test then has bob empty his cart. The message must be "El carrito ha sido eliminado". A second DELETE /cart by bob must give 400, because his cart is now empty, as the existing empty-cart case shows for ana. Ana's GET /cart must still return one line. This pins that emptying works per customer and not per table.

In cartRefusals, bob already fails to delete ana's line with 401, and the line stays active with quantity 3. I add one check there: bob's own GET /cart returns zero lines, so ana's line is neither deletable nor visible to him. It is a small addition, but it closes the read side of the same rule the 401 covers on the write side.

In invoiceFromCart I read back bob's invoice. It is the newer of the two, so I select max(invoice_id) rather than relying on a customer column whose name the file never uses. Following the tax-inclusive rounding the test already pins (80 gives 68.97 and 11.03, and 30 gives 25.86 and 4.14), bob's single 1 × 10 line gives total 10, subtotal 10 / 1.16 = 8.6207, rounded to 8.62, and taxes 10 − 8.62 = 1.38. The invoice must hold exactly one item. Ana's lines were invoiced earlier and keep status 0, so they must not reappear in his invoice.

Stock is the other observable effect. After ana's invoice 7501 reads 2. Bob's invoice must take it to 1. Today that second drop is never checked, so an invoice that skipped stock for a later customer would pass. I also re-read ana's invoice after bob's and expect its total to stay at 80, which shows that the second invoice did not touch the first.

Finally, the header comment says other customers are signed up "to check that one customer cannot touch another's lines or invoices". With these cases that is no longer the whole story, so I widen it. It will also say that they cannot see another's lines and that the same gtin in two carts makes two separate lines. No helper, fixture or existing assertion changes, and every current check keeps its value.

@@ -3,8 +3,9 @@
  * and merged, then read back with their product and image. They are removed one by one or all at
  * once, or turned into an invoice that lowers stock and empties the cart. Each test starts from
  * two products seeded in SQL: Agua at price 10 with stock 5, and Jugo at price 25 with stock 8.
- * Other customers are signed up inside tests to check that one customer cannot touch another's
- * lines or invoices.
+ * Other customers are signed up inside tests to check that one customer cannot see or touch
+ * another's lines or invoices, and that the same gtin in two customers' carts makes two separate
+ * lines that are emptied and invoiced apart.
  */
 package com.quavaren;
 
@@ -63,6 +64,25 @@
 		Res empty = call("DELETE", "/cart", ana, null);
 		assertEquals(400, empty.status());
 		assertEquals("El carrito no puede ser eliminado", empty.message());
+	}
+
+	@Test
+	void cartsAreKeptPerCustomer() throws Exception {
+		String bob = customer("bob", "BOBB800101AB1");
+		add(ana, "7501", 2);
+		// The same gtin in another customer's cart starts a new line instead of raising ana's.
+		assertEquals("El artículo ha sido agregado", add(bob, "7501", 1).message());
+		assertEquals(2, id("SELECT count(*) FROM cart WHERE status = 1"));
+
+		JsonNode bobCart = call("GET", "/cart", bob, null).body();
+		assertEquals(1, bobCart.size());
+		assertEquals(1, bobCart.get(0).get("quantity").asInt());
+		assertEquals(2, call("GET", "/cart", ana, null).body().get(0).get("quantity").asInt());
+
+		// Emptying bob's cart leaves ana's line active, and a second try finds his cart empty.
+		assertEquals("El carrito ha sido eliminado", call("DELETE", "/cart", bob, null).message());
+		assertEquals(400, call("DELETE", "/cart", bob, null).status());
+		assertEquals(1, call("GET", "/cart", ana, null).body().size());
 	}
 
 	@Test
@@ -86,6 +106,8 @@
 		// quantity 3.
 		assertEquals(401, call("DELETE", "/cart/" + line, bob, null).status());
 		assertEquals(3, id("SELECT quantity FROM cart WHERE cart_id = ? AND status = 1", line));
+		// Nor does ana's line show up when bob reads his own cart.
+		assertEquals(0, call("GET", "/cart", bob, null).body().size());
 	}
 
 	@Test
@@ -122,6 +144,15 @@
 		String bob = customer("bob", "BOBB800101AB1");
 		add(bob, "7501", 1);
 		call("POST", "/invoice", bob, null);
+		// bob's invoice, the newer one, holds only his 1 × 10 line: 10 / 1.16 = 8.62 and taxes
+		// of 1.38. It takes 7501 from 2 down to 1 and leaves ana's invoice at 80.
+		JsonNode bobInvoice = call("GET", "/invoice/" + id("SELECT max(invoice_id) FROM invoice"), bob, null).body();
+		assertEquals(1, bobInvoice.get("items").size());
+		assertEquals(10.0, bobInvoice.get("total").asDouble(), 0.001);
+		assertEquals(8.62, bobInvoice.get("subtotal").asDouble(), 0.001);
+		assertEquals(1.38, bobInvoice.get("taxes").asDouble(), 0.001);
+		assertEquals(1, id("SELECT stock FROM product WHERE gtin = '7501'"));
+		assertEquals(80.0, call("GET", "/invoice/" + invoiceId, ana, null).body().get("total").asDouble(), 0.001);
 		// ana sees only her own invoice, while the administrator's token sees both.
 		assertEquals(1, call("GET", "/invoice", ana, null).body().size());
 		assertEquals(2, call("GET", "/invoice", admin(), null).body().size());
